While an action dialog on the tag custom food screen is open, it can be answered more than once. A second tap on the delete prompt's confirm asks for the same foods to be deleted again, and two quick taps on a sheet can start two actions, such as edit and delete on one food. Each open dialog should pass on a single answer, and none while an action is loading. Dismissing must always work, and a prompt still open after loading ends must be answerable again. Callback signatures, and the dismiss-before-action order on sheets, stay as they are.

The overlays hang off uiState.actionDialog, and every button in them goes straight to a caller callback. Nothing between the tap and the callback remembers that the dialog has already been answered. That is harmless only if the overlay vanishes the instant it is tapped, and it does not.

The delete prompt is the clearest case. Its confirm calls onConfirmDeleteItems(dialog.ids) and nothing else, and the comment above the when says outright that the prompt stays until the caller changes actionDialog. For as long as that takes, the confirm button is live. With a DeleteFoodPrompt whose ids are 7 and 9, two taps on confirm call onConfirmDeleteItems with that list twice. Whether the second call does harm depends on the caller, but the screen should not put that question to it.

The sheets have a narrower window. Each option calls onDismissActionDialog first and then forwards, but dismissing only asks the caller to change its state; the sheet is still composed until a new uiState arrives and the screen recomposes. Take FoodActions with id 5 and a user who touches edit and delete almost together. The present lines run the dismiss callback, onClickItemActionEdit(5), the dismiss callback again and onClickItemActionDelete(5). The user gets an edit and a delete request for one food from one sheet.

What I want is a small object that stands between a button and its callback and lets the first answer through. I call it ActionDialogGate. Its answer function returns early if the gate is busy or already answered, and otherwise marks itself answered and runs the action. Marking comes before running, so even an action that leads back into the gate synchronously finds it closed.

The important decision is how long a gate lives. I remember it with uiState.actionDialog and uiState.actionLoading as keys. A different dialog gets a fresh gate, so a delete chosen on the item sheet does not lock the prompt that probably follows it. A null in between also changes the key, so opening the same item's sheet again later works normally. An unrelated change in uiState leaves both keys alone, and an answered dialog stays answered.

The loading key is there for retries. Suppose the caller starts deleting, raises actionLoading, fails, lowers it and leaves the prompt open. If the gate depended on the dialog alone, confirm would be dead for the rest of that prompt's life. With the second key, the end of loading produces a new open gate and the user can confirm again. Replacing the gate when loading starts would by itself reopen the button too early, so the gate also takes the loading flag as isBusy and refuses every answer while it is true. A refused tap does not mark anything, so it costs the user nothing afterwards.

With these lines the first example comes out as one call of onConfirmDeleteItems with 7 and 9, however often confirm is tapped before the state moves. The second gives one dismiss and onClickItemActionEdit(5) if edit is first, and the delete tap does nothing. If actionLoading is already true when the prompt is drawn, a tap on confirm makes no call, where today it makes one.

The simplest alternative is to make the delete confirm call onDismissActionDialog first, as the sheets do. I decide against it for two reasons. It changes what the caller receives, and a caller that relies on the prompt staying up during the delete would lose it. It also does not close the gap, since the sheets already do exactly that and can still be tapped twice before recomposition.

Another option is a visibly disabled button. That needs the dialog and sheet components to accept an enabled state, and whether they do still has to be checked; it would reach beyond this screen in any case. Refusing the call is enough for correctness, and a disabled look can come later on top of the same rule.

The gate holds its answered flag as a plain private var and not as Compose state. Nothing drawn depends on it, so a recomposition on the first tap would be wasted work. Click handlers run on the main thread, one after another, so the second tap reads the value the first one wrote. The flag does not need saving across a configuration change either: a fresh gate after rotation matches a freshly drawn dialog.

The six sheet options all need the same sequence, dismiss and then forward, now behind the gate. Writing the gate call by hand in each would make it easy to forget one, so I put the sequence in a local dismissThen. The order inside is the one the options have today, which matters because the caller may open another dialog from the forwarded action, and a dismiss arriving after it would close that one. The delete prompt deliberately uses dialogGate.answer directly, because it must not dismiss.

Dismissal stays outside the gate. onDismiss is passed as onDismissActionDialog in all three branches, and it must keep working even after an answer or during loading, since it is the way out if something goes wrong. That covers the one awkward case I can think of: a caller that fails without ever raising actionLoading and leaves the same prompt up. Confirm is then spent, but the user can cancel and ask again, and I accept that.

The keys are compared with equals. The dialog types are probably data classes, in which case rebuilding an equal dialog keeps the gate, which is right. If one of them compares by identity, a caller that recreates it on each state change would get a new gate each time and lose some protection, but nothing would be worse than now. Two existing comments need care: the file header counts the screen's local state and must now include the gate, and the note on the delete prompt should say that the prompt remains but its confirm is passed on once.

A Compose test should hold a fixed uiState with a DeleteFoodPrompt, click confirm twice and expect one recorded call with the full id list. It should then raise and lower actionLoading with the same prompt, checking that a click during loading records nothing and a click afterwards records a second call. For FoodActions, a recorder shared by the callbacks should see the dismiss, then the action, and nothing more when another option is clicked. Finally, cancelling an answered prompt must still reach onDismissActionDialog.

@@ -1,9 +1,10 @@
 /*
  * Draws the tag custom food screen from a TagCustomFoodUiState and reports every user action to
- * the caller through callbacks. It holds two pieces of local state of its own: the snackbar host
- * and a flag that opens the sort sheet. The state's actionDialog picks which overlay is drawn: a
- * delete confirmation, a batch "add to" sheet or a per-item action sheet. Each sheet option calls
- * onDismissActionDialog before it forwards its ids. The list body goes to
+ * the caller through callbacks. It holds three pieces of local state of its own: the snackbar
+ * host, a flag that opens the sort sheet and a gate that lets an action dialog be answered once.
+ * The state's actionDialog picks which overlay is drawn: a delete confirmation, a batch "add to"
+ * sheet or a per-item action sheet. Each sheet option calls onDismissActionDialog before it
+ * forwards its ids. The list body goes to
  * TagCustomFoodScreenContent, which gets the sort-sheet flag itself.
  */
 package com.tornevia.android.recipebox.tagcustomfood
@@ -97,46 +98,60 @@
         )
     }
 
+    // An overlay stays on screen until the caller changes actionDialog, so its buttons can be
+    // tapped again after the first answer. The gate passes on only that first answer. A new dialog
+    // gets a new gate, and so does the end of loading, which lets a prompt that is still open after
+    // a failed action be confirmed again.
+    val dialogGate = remember(uiState.actionDialog, uiState.actionLoading) {
+        ActionDialogGate(isBusy = uiState.actionLoading)
+    }
+
+    // What every sheet option does: close the sheet first, then forward the choice, so a dialog
+    // that the caller opens in response is not dismissed again.
+    val dismissThen: (forward: () -> Unit) -> Unit = { forward ->
+        dialogGate.answer {
+            onDismissActionDialog()
+            forward()
+        }
+    }
+
     // actionDialog holds a single value, so at most one of these overlays is drawn; any other
     // value, null included, falls through to the empty branch. The delete prompt's confirm does
-    // not call onDismissActionDialog, so that prompt stays until the caller changes actionDialog.
+    // not call onDismissActionDialog, so that prompt stays until the caller changes actionDialog,
+    // but its confirm is passed on only once. Dismissing never goes through the gate.
     when (val dialog = uiState.actionDialog) {
         is TagCustomFoodScreenDialog.DeleteFoodPrompt -> ConfirmDialog(
             title = "删除食物",
             message = "确定要删除选中的食物吗？",
             onDismiss = onDismissActionDialog,
             onConfirm = {
-                onConfirmDeleteItems(dialog.ids)
+                dialogGate.answer {
+                    onConfirmDeleteItems(dialog.ids)
+                }
             }
         )
         is TagCustomFoodScreenDialog.BatchFoodAddToActions -> BatchFoodAddToActions(
             onDismiss = onDismissActionDialog,
             onClickShoppinglist = {
-                onDismissActionDialog()
-                onClickFoodAddToShoppinglist(dialog.ids)
+                dismissThen { onClickFoodAddToShoppinglist(dialog.ids) }
             },
             onClickPlan = {
-                onDismissActionDialog()
-                onClickFoodAddToMealPlan(dialog.ids)
+                dismissThen { onClickFoodAddToMealPlan(dialog.ids) }
             }
         )
         is TagCustomFoodScreenDialog.FoodActions -> CustomFoodActionSheet(
             onDismiss = onDismissActionDialog,
             onClickShoppinglist = {
-                onDismissActionDialog()
-                onClickFoodAddToShoppinglist(listOf(dialog.id))
+                dismissThen { onClickFoodAddToShoppinglist(listOf(dialog.id)) }
             },
             onClickPlan = {
-                onDismissActionDialog()
-                onClickFoodAddToMealPlan(listOf(dialog.id))
+                dismissThen { onClickFoodAddToMealPlan(listOf(dialog.id)) }
             },
             onClickEdit = {
-                onDismissActionDialog()
-                onClickItemActionEdit(dialog.id)
+                dismissThen { onClickItemActionEdit(dialog.id) }
             },
             onClickDelete = {
-                onDismissActionDialog()
-                onClickItemActionDelete(dialog.id)
+                dismissThen { onClickItemActionDelete(dialog.id) }
             }
         )
         else -> {}
@@ -179,6 +194,25 @@
 }
 
 /**
+ * Stands between the buttons of one open action dialog and the caller's callbacks, and lets a
+ * single answer through. While [isBusy] is true no answer passes, and a refused tap does not use
+ * up the gate.
+ */
+private class ActionDialogGate(private val isBusy: Boolean) {
+
+    // Not Compose state: only click handlers read it, so a change needs no recomposition.
+    private var isAnswered = false
+
+    /** Runs [action] if this is the dialog's first answer, and does nothing otherwise. */
+    fun answer(action: () -> Unit) {
+        if (isBusy || isAnswered) return
+        // Closed before the action runs, so an action that leads back here finds it closed.
+        isAnswered = true
+        action()
+    }
+}
+
+/**
  * The unqualified call in the batch branch resolves to this private composable, while the dialog
  * case there is qualified by TagCustomFoodScreenDialog. The sheet never closes itself; closing is
  * up to the callbacks passed in.
